When the list screen is launched directly by a search intent (for example from the system search dialog), the query is ignored: the full verb list appears as if nothing had been searched. Only a search delivered to an already running screen filters the list, and even then the letter tab bar is not updated the way it is when the user types in the search box. Searches should filter the list however the screen is reached, with the tab bar following the same rule as typed queries. A settings-triggered reload should not reapply an old search.

Right now a search intent's query reaches the list in only one place. onNewIntent checks for Intent.ACTION_SEARCH and passes getStringExtra(SearchManager.QUERY) straight to the list fragment's setSearchQuery. onCreate reads goto_verb and goto_url from the launching intent and acts on them, but never looks at its action. So if the activity is created by a search intent, rather than receiving one while it is already running, the query is dropped.

There is a second gap in onNewIntent itself. When the user types, onQueryTextChange hides the tab bar once the query is longer than one character and shows it otherwise. onNewIntent only filters and leaves the tab bar alone. After a delivered search for "hab", the list is filtered but the alphabet tabs stay visible. Tapping one calls goToLetter on a filtered list, which makes no sense there. The opposite also happens: if the tabs were hidden by an earlier search, a one-letter intent query leaves them hidden.

I want one private helper that both paths use. It takes the intent's query and treats null as empty, the same way onClose clears the filter with "". It passes the query to setSearchQuery and sets tabLayout visibility with the same length-greater-than-one rule. onNewIntent calls this helper instead of filtering inline.

For the launch path, I could call the helper directly in onCreate after setUpActionBar. The fragment comes from the layout inflated by setContentView, so findFragmentById would probably return it there. Whether its list view and adapter are ready that early is less certain, though, and setSearchQuery probably works on them. I would rather hold the query in a field during onCreate and apply it once in onStart, after super.onStart(). By then the fragment has been started along with the activity. The field is cleared after use, so later restarts of the activity, such as returning from the detail or preferences screens, do not filter the list again.

onCreate only stores the query when savedInstanceState is null. This matches how goto_verb and goto_url are handled. After a rotation the launching intent still carries ACTION_SEARCH, and reapplying the query would override whatever the user has done since. The fragment probably restores its own filter state, but that still has to be checked.

reload reuses getIntent() to restart the activity after the night-mode setting changes, and it strips goto_verb and goto_url first. The restarted activity gets a null savedInstanceState, so a search launch would reapply its query just as it would reopen a verb. I'll also remove the SearchManager.QUERY extra there. With it gone, the stored query is null and nothing is applied. The action string can stay; it is harmless without the query. The comment on reload needs updating to mention the query.

Two cases to compare. Say the activity is launched with ACTION_SEARCH and query "hab". Today the full list shows and the tabs are visible. With the change, onStart filters by "hab" and the tab bar is GONE. Now say a search intent with query "h" arrives while the tabs are hidden from an earlier two-letter search. Today the list is filtered by "h" and the tabs stay hidden. With the change they become VISIBLE, as they would after typing "h". A delivered intent without a query used to pass null to setSearchQuery; now it passes "", which clears the filter.

Some things stay as they are. The search view in the toolbar does not show the intent's query, and favorites mode is not switched off, because the helper has no menu to work with. A test should launch the activity with ACTION_SEARCH and a multi-character query and assert that tabLayout is GONE. It should then deliver a one-character query through onNewIntent and assert the tabs are VISIBLE. Finally, it should check that reload's intent no longer carries the query extra.

@@ -117,6 +117,12 @@
     private String goto_url = "";
 
     /**
+     * Query of a search intent that launched this activity; applied once in onStart and then
+     * cleared, so it stays null when there is nothing to apply.
+     */
+    private String pendingSearchQuery = null;
+
+    /**
      * Runs the delayed interstitial that onResume schedules; onPause removes it.
      */
     private final Handler adHandler = new Handler();
@@ -151,6 +157,12 @@
 
         goto_verb = getIntent().getIntExtra("goto_verb", 0);
         goto_url = getIntent().getStringExtra("goto_url");
+
+        // A search may start this activity directly; on first creation only, its query is kept
+        // until onStart, when the list fragment is ready to filter.
+        if(savedInstanceState == null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            pendingSearchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
 
         setUpActionBar();
 
@@ -436,11 +448,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Search intents delivered to this running activity pass their query straight to the list
-        // filter.
+        // Search intents delivered to this running activity filter the list as typed queries do.
         if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEARCH)) {
-            ((VerbListFragment) getSupportFragmentManager().findFragmentById(R.id.verb_list)).setSearchQuery(intent.getStringExtra(SearchManager.QUERY));
-        }
+            applySearchQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Applied once, after the list fragment has been started with the activity.
+        if(pendingSearchQuery != null) {
+            applySearchQuery(pendingSearchQuery);
+            pendingSearchQuery = null;
+        }
+    }
+
+    /**
+     * Filters the list with a query from a search intent and shows or hides the tab bar with the
+     * same rule the search view uses while typing; a null query counts as empty.
+     */
+    private void applySearchQuery(String query) {
+        if(query == null) {
+            query = "";
+        }
+        ((VerbListFragment) getSupportFragmentManager().findFragmentById(R.id.verb_list)).setSearchQuery(query);
+        tabLayout.setVisibility((query.length()>1) ? View.GONE : View.VISIBLE);
     }
 
     public void hideKeyboard(){
@@ -562,11 +596,12 @@
      * Reload activity when change settings
      */
     public void reload() {
-        // Reuses the launching intent less its goto_verb and goto_url extras, so the restarted
-        // activity does not open them again.
+        // Reuses the launching intent less its goto_verb, goto_url and search query extras, so the
+        // restarted activity does not open or apply them again.
         Intent intent = getIntent();
         intent.removeExtra("goto_verb");
         intent.removeExtra("goto_url");
+        intent.removeExtra(SearchManager.QUERY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         startActivity(intent);
